A tracked server is only recognised when its configured name matches the address in the server list character for character, apart from case. If one side carries the default port (":25565"), stray whitespace or a trailing dot, the server is never detected. Nothing is tracked there and no login balance check runs. These equivalent spellings should be recognised as the same server, without changing how existing data is stored.

When a connection is made, the JOIN handler takes the server entry's `field_3761` and checks it against every string in `config.trackedServers` with `equalsIgnoreCase`. A hit sets `currentServerId` to the configured string. Every later step depends on that id: the `serverData` lookup, the LOGIN `/bal`, the unfocused checks, and ChatMixin's `isConnectedToTrackedServer()` guard. Because the comparison is exact apart from case, addresses that point to the same place are treated as different servers. Take a tracked entry "mc.example.net" while the server list holds "mc.example.net:25565". Today the comparison fails, so `currentServerId` stays null and the handler returns before any tracking starts. The user gets no error; transactions are simply never recorded. A trailing space copied into either field, or a fully qualified name ending in ".", fails the same way.

The fix I want is to compare normalised forms of both sides while still storing the configured string as the id. That matters because `serverData` is keyed by that string. If I keyed it by the normalised address instead, existing saved data under "MC.Example.Net" or "mc.example.net:25565" would stop being found. The key stays exactly as written, and only the matching gets more forgiving. I also want to keep the loop's present behaviour where the last matching entry wins, and not change that order as a side effect.

Normalising means trimming whitespace, removing a ":25565" suffix, and then removing trailing dots. The port comes off first so that "mc.example.net.:25565" reduces to "mc.example.net". Case stays with `equalsIgnoreCase`, as it does today. That avoids lowercasing through the default locale, which can misbehave with a dotless i. Only the default port is removed. "mc.example.net:25566" is really a different server and must stay distinct from "mc.example.net". Bracketed IPv6 forms such as "[::1]:25565" come down to "[::1]", which is consistent on both sides.

Two small edge cases belong to the same purpose. A null entry in the tracked list, which a hand-edited config could produce, would currently throw from `tracked.equalsIgnoreCase`. It is now skipped. An entry address that is empty after normalising should match nothing, so that a blank tracked entry cannot claim it. The helper stays private, because no other class needs it.

With the new lines, "mc.example.net" against "mc.example.net:25565" reduces to the same form on both sides. `currentServerId` becomes "mc.example.net", the server data is created or found under that key, and the LOGIN check is sent. " MC.Example.Net. " against "mc.example.net" also matches. "mc.example.net:25566" against "mc.example.net" still does not. A test should pin down these three cases, and also check that the id kept is the configured string rather than the normalised one.

@@ -43,8 +43,10 @@
             class_642 entry = client.method_1558();
             currentServerId = null;
             if (entry == null) { return; } // Singleplayer
+            // Compare normalised addresses, but keep the configured string as the id so stored data stays keyed the same
+            String joinedAddress = normalizeServerAddress(entry.field_3761);
             for (String tracked : config.trackedServers) {
-                if (tracked.equalsIgnoreCase(entry.field_3761)) { currentServerId = tracked; }
+                if (tracked != null && !joinedAddress.isEmpty() && normalizeServerAddress(tracked).equalsIgnoreCase(joinedAddress)) { currentServerId = tracked; }
             }
             if (currentServerId == null) { return; }
             System.out.println("[MoneyTracker] Joined tracked server " + currentServerId + ".");
@@ -79,6 +81,19 @@
 
     public static MoneyTrackerConfig.ServerData getCurrentDetectedServerData() {
         return currentServerId == null ? null : MoneyTrackerConfig.get().serverData.get(currentServerId);
+    }
+
+    /** Reduces a server address to a comparable form: trimmed, without the default port and without trailing dots. */
+    private static String normalizeServerAddress(String address) {
+        if (address == null) { return ""; }
+        String normalized = address.trim();
+        if (normalized.endsWith(":25565")) {
+            normalized = normalized.substring(0, normalized.length() - ":25565".length());
+        }
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     public static void sendBalCommand(class_310 client, String reason) {
